The courseware record exposes its preview only as 21 separate fields, Slide1 to Slide21. Any screen that wants to show the slides has to read each field by name, skip the ones that are missing or empty, and first check that custom_properties and preview exist at all. Please give the record a way to get the preview slides as one ordered list that skips gaps and is empty, never null, when there is no preview. Also give a way to get a cover slide that still works when Slide1 itself is absent.

Today the Preview class is a flat holder for the keys Slide1 through Slide21, each a String that Gson fills when the key is present and leaves null otherwise. Nothing in the class relates these fields to each other. A caller that wants "the slides of this courseware" has to name every field, and it has to know that Slide4 may be null while Slide5 is set. The detail screen reads bean.custom_properties.preview and bean.custom_properties.preview.Slide1 directly. From Kotlin that chain throws as soon as custom_properties or preview is missing from the JSON, and a record whose first key is absent has no cover at all.

The data already carries an order, because the slide number is in the field name. So the bean is the natural place to turn those fields into a sequence. Every screen that shows a carousel or a thumbnail strip would otherwise rebuild the same 21-way read. I want two entry points. The first is an ordered list of the non-empty slides. The second is the first slide in that list, for use as a cover.

I put the list-building method on Preview itself, as toSlideList. It gathers the 21 fields into an array in numeric order, walks it, and keeps each value that is neither null nor empty. The result is a fresh ArrayList, so a caller can sort or trim it without touching the bean. On the outer KeJianBean I add getPreviewSlides. It returns an empty list when custom_properties or preview is null, and otherwise delegates. Next to it, getFirstPreviewSlide returns element zero, or null when the list is empty. These are the only places that need the missing-object checks, and callers get a stable, non-null list.

I considered reflection over the declared fields instead of spelling out the 21 names. Reflection would pick up a future Slide22 on its own, but it sorts badly ("Slide10" before "Slide2"), it needs name parsing, and it is fragile when code shrinking renames fields. An explicit array reads plainly and matches how the class already lists its slides. The cost is that a new slide field must be added in two places. I record that in the existing Preview comment, which already warns that a 22nd slide is dropped unless a field is added. I also considered turning Preview into a Gson-deserialized map. That would change how the JSON key is bound, and the detail screen reads Slide1 as a field, so that field has to stay.

Empty strings are treated like missing keys. A blank URL is no more useful to an image loader than null, and skipping both keeps the "first slide" answer meaningful. Whitespace-only values are kept. They are unlikely, and trimming would be a judgement about the server's data that the bean has made nowhere else. One consequence goes into the method comment: after gaps are skipped, the list position no longer equals the slide number.

Two examples. Suppose the preview JSON holds Slide1 = "a.png", no Slide2 key, and Slide3 = "c.png". The current fields give "a.png", null, "c.png", and a caller must notice the null itself. getPreviewSlides gives ["a.png", "c.png"] and getFirstPreviewSlide gives "a.png". Now suppose the JSON holds only Slide2 = "b.png". Reading Slide1 gives null today, so there is no cover. getFirstPreviewSlide gives "b.png". With no custom_properties key at all, the current Kotlin chain fails, while getPreviewSlides returns an empty list and getFirstPreviewSlide returns null.

The file header says that absent keys leave fields null and must be checked before use. That stays true for the fields, but it should mention that getPreviewSlides is the exception and never returns null. I extend that sentence so the header does not suggest otherwise. The new methods need java.util.ArrayList, the only new import. List is already imported.

Gson binds fields, not methods, so the JSON mapping is unchanged, and no existing field is renamed or retyped. All the current reads of global_title.title, ti_items and preview.Slide1 compile and behave as before. Java serialization needs a closer look. None of these classes declares serialVersionUID, and the computed value includes non-private methods, so KeJianBean and Preview get a different computed identifier. The bean is probably only handed from the list to the detail screen within one run of the app. If anything writes it to disk and reads it back after an upgrade, that read would fail, which still has to be checked. The serialized field layout itself is untouched.

A test should build Preview instances directly. With all fields null, toSlideList must return an empty list. With Slide1, Slide10 and Slide21 set, it must return them in that order and not in string order. An empty-string Slide2 between two set fields must be skipped. On the outer bean, the test should cover null custom_properties, a present custom_properties with null preview, and a full preview, and in each case check that getPreviewSlides is non-null and getFirstPreviewSlide matches the first element. It should also check that changing the returned list leaves a second call's result unchanged.

The adapter and detail screen do not have to change. They can move to getPreviewSlides and getFirstPreviewSlide when their display code is next reworked.

@@ -4,13 +4,15 @@
  * class implement Serializable, so the whole tree can go through Java serialization; a new nested
  * type put in a field must also implement it, or writing fails with NotSerializableException. Keys
  * absent from the JSON leave fields null, including the boxed Boolean, Integer, Long and Double
- * ones, so check for null before unboxing.
+ * ones, so check for null before unboxing. getPreviewSlides is the exception: it never returns
+ * null, and a record without a preview gives an empty list.
  */
 package com.selredex.app.fragment.ppt;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeJianBean implements Serializable {
@@ -81,6 +83,27 @@
     public List<TiItems> ti_items;
 
     public String update_time;
+
+    /**
+     * Returns the preview slide addresses in slide order, or an empty list when the record has
+     * no custom_properties or no preview. The list is a fresh copy; changing it does not touch
+     * the bean.
+     */
+    public List<String> getPreviewSlides() {
+        if (custom_properties == null || custom_properties.preview == null) {
+            return new ArrayList<>();
+        }
+        return custom_properties.preview.toSlideList();
+    }
+
+    /**
+     * Returns the first preview slide present, or null when there is none; unlike reading
+     * Slide1 directly it still finds a cover when Slide1 is missing or empty.
+     */
+    public String getFirstPreviewSlide() {
+        List<String> slides = getPreviewSlides();
+        return slides.isEmpty() ? null : slides.get(0);
+    }
 
 
 
@@ -134,7 +157,7 @@
 
         /**
          * Only the keys Slide1 to Slide21 are captured; Gson skips any other key, so a 22nd slide
-         * is dropped unless a field is added.
+         * is dropped unless a field is added, and toSlideList must then list the new field too.
          */
         public static class Preview implements Serializable{
             public String Slide1;
@@ -158,6 +181,25 @@
             public String Slide19;
             public String Slide20;
             public String Slide21;
+
+            /**
+             * Returns the non-empty slides from Slide1 to Slide21 in slide order. Missing or
+             * empty keys are skipped, so the position in the list is not the slide number.
+             */
+            public List<String> toSlideList() {
+                String[] all = {
+                        Slide1, Slide2, Slide3, Slide4, Slide5, Slide6, Slide7,
+                        Slide8, Slide9, Slide10, Slide11, Slide12, Slide13, Slide14,
+                        Slide15, Slide16, Slide17, Slide18, Slide19, Slide20, Slide21
+                };
+                List<String> slides = new ArrayList<>(all.length);
+                for (String slide : all) {
+                    if (slide != null && !slide.isEmpty()) {
+                        slides.add(slide);
+                    }
+                }
+                return slides;
+            }
         }
 
         public static class GlobalRightDescription implements Serializable{
